A pending module-load task stores its package name and module id in different fields depending on how it was built. Kind 0 keeps the AppInfo in `moduleId` and the module id in `moduleLoadError`. Kind 1 keeps the package name in `moduleLoadError` and the module id in `moduleId`. Code holding a task cannot ask which package or module it targets without knowing this arrangement. Meanwhile `execute` spells out the same eleven-argument call twice. Callers should be able to read the target package and module id, and whether the task came from an AppInfo, directly. The call that runs must not change.

Right now the two constructors fill the same fields with different meanings. The kind 0 constructor puts the AppInfo into `moduleId` and its fifth argument, the module id, into `moduleLoadError`. The kind 1 constructor puts its first String, the package name, into `moduleLoadError` and its fifth argument into `moduleId`. `execute` then switches on `kind` to undo this. Kind 0 reads `((AppInfo) this.moduleId).packageName`. The other branch casts `this.moduleId` to String. Each branch ends in a full `w73.loadModule` call, with `true` or `false` in the tenth position.

This causes two problems. A caller holding a task has no honest way to ask which package and which module it will load. Take a kind 1 task built with "com.example.app" first and "mod-7" fifth. Its `moduleId` reads "mod-7" and its `moduleLoadError` reads "com.example.app", which looks like an error message. Take a kind 0 task built from an AppInfo with packageName "org.sample" and "mod-3" fifth. Its `moduleId` is the AppInfo and its `moduleLoadError` is "mod-3". The second problem is that the two eleven-argument calls differ in only three positions. Any later change to the call has to be made twice and kept in step by hand.

I will not rename or retype the fields. They are public and final, so other code may read them, and `moduleId` must stay an Object because it holds an AppInfo for kind 0. Changing the constructors is also out, since callers pass arguments in today's order.

Instead, I add three small public methods. `targetPackage` returns what `execute` passes ninth. `targetModuleId` returns what it passes fourth. `isFromAppInfo` returns the tenth argument. `execute` becomes a single call that uses these methods and returns `Unit.INSTANCE` as before. So the mapping from fields to call positions lives in one place, and callers can use the same methods. I also name the two kind values with private byte constants, `KIND_APP_INFO` and `KIND_PACKAGE_NAME`. The constructors and the methods then use the same names, and the switch on bare numbers goes away.

Behaviour has to match exactly. `targetPackage` reads the AppInfo's packageName when it is called, not when the task is built. That keeps the current property that kind 0 looks at packageName only at execution time. The old `default` branch covered every kind that is not 0. The new methods test only `kind == KIND_APP_INFO` and fall through to the kind 1 reading otherwise, so that stays the same. The last argument stays the literal `false`.

Argument evaluation order also stays safe. In the old kind 0 path, packageName is read into a local before the call. The new `execute` also reads `targetPackage()` into a local first. For kind 1 the old code cast `moduleId` inside the argument list, and now `targetModuleId()` does that cast in the same position. Neither accessor has side effects, so calling them in that order gives the same values. A kind 1 task whose `moduleId` is not a String would still throw ClassCastException at the same point. A kind 0 task whose AppInfo is null would still fail on reading packageName.

Here are the two examples under the new code. For the kind 1 task, `targetPackage()` gives "com.example.app", `targetModuleId()` gives "mod-7" and `isFromAppInfo()` gives false. The call receives "mod-7" fourth, "com.example.app" ninth, then false and false, the same as the old `default` branch. For the kind 0 task, `targetPackage()` gives "org.sample", `targetModuleId()` gives "mod-3" and `isFromAppInfo()` gives true. The call receives "mod-3" fourth, "org.sample" ninth, then true and false, the same as the old `case 0`.

The header comment gains a sentence about the new accessors. The comment inside `execute` about which constructor argument lands where stays, word for word, above the single call. The constructor Javadoc is still accurate. A test should build one task of each kind and check the three accessors against the constructor arguments. It should also change an AppInfo's packageName after construction and check that `targetPackage` reflects the new value. Ideally it would confirm, through whatever test seam `w73` offers, that `execute` passes the same values in the same positions as the accessors report.

@@ -2,7 +2,9 @@
  * Deferred call to w73.loadModule: a constructor captures every argument, and execute replays the
  * call and returns Unit. Kind 0 stores an AppInfo in moduleId and reads its packageName only when
  * executed, while kind 1 stores a String there. Both kinds pass false as the last argument; the
- * one before it is true for kind 0 and false for kind 1.
+ * one before it is true for kind 0 and false for kind 1. targetPackage, targetModuleId and
+ * isFromAppInfo report what execute will pass, whatever the kind, so callers need not know which
+ * field holds which value.
  */
 package unnamed;
 
@@ -21,11 +23,14 @@
     public final Resources snackbarState;
     public final ml3 snackbarHost;
 
+    private static final byte KIND_APP_INFO = 0;
+    private static final byte KIND_PACKAGE_NAME = 1;
+
     /**
      * Kind 0 puts the AppInfo into moduleId and the fifth argument into moduleLoadError.
      */
     public ModuleLoadTask(AppInfo appInfo, boolean z, dp0 coroutineScope, ml3 mutableState, String str, rt1 function1, y35 snackbarHost, Resources resources, ml3 mutableState2) {
-        this.kind = (byte) 0;
+        this.kind = KIND_APP_INFO;
         this.moduleId = appInfo;
         this.enabled = z;
         this.lifecycleScope = coroutineScope;
@@ -41,7 +46,7 @@
      * Kind 1 puts the first String into moduleLoadError and the fifth argument into moduleId.
      */
     public ModuleLoadTask(String str, boolean z, dp0 coroutineScope, ml3 mutableState, String moduleId, rt1 function1, y35 snackbarHost, Resources resources, ml3 mutableState2) {
-        this.kind = (byte) 1;
+        this.kind = KIND_PACKAGE_NAME;
         this.moduleLoadError = str;
         this.enabled = z;
         this.lifecycleScope = coroutineScope;
@@ -55,19 +60,38 @@
 
     @Override // unnamed.Dispatchable
     public Object execute() {
-        byte b = this.kind;
-        var unit = Unit.INSTANCE;
-        switch (b) {
-            case 0:
-                // In both kinds, the constructor's fifth argument goes fourth in the call, and its
-                // first argument (or that AppInfo's packageName) goes ninth.
-                String str = ((AppInfo) this.moduleId).packageName;
-                w73.loadModule(this.enabled, this.lifecycleScope, this.moduleLoadErrors, this.moduleLoadError, this.moduleStrCache, this.moduleStr, this.snackbarState, this.snackbarHost, str, true, false);
-                break;
-            default:
-                w73.loadModule(this.enabled, this.lifecycleScope, this.moduleLoadErrors, (String) this.moduleId, this.moduleStrCache, this.moduleStr, this.snackbarState, this.snackbarHost, this.moduleLoadError, false, false);
-                break;
+        // In both kinds, the constructor's fifth argument goes fourth in the call, and its
+        // first argument (or that AppInfo's packageName) goes ninth.
+        String str = targetPackage();
+        w73.loadModule(this.enabled, this.lifecycleScope, this.moduleLoadErrors, targetModuleId(), this.moduleStrCache, this.moduleStr, this.snackbarState, this.snackbarHost, str, isFromAppInfo(), false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The package name execute passes ninth: the AppInfo's packageName for kind 0, read at call
+     * time, or the first constructor argument for kind 1.
+     */
+    public String targetPackage() {
+        if (this.kind == KIND_APP_INFO) {
+            return ((AppInfo) this.moduleId).packageName;
         }
-        return unit;
+        return this.moduleLoadError;
+    }
+
+    /**
+     * The module id execute passes fourth: the constructor's fifth argument for either kind.
+     */
+    public String targetModuleId() {
+        if (this.kind == KIND_APP_INFO) {
+            return this.moduleLoadError;
+        }
+        return (String) this.moduleId;
+    }
+
+    /**
+     * Whether this task was built from an AppInfo; execute passes this as the tenth argument.
+     */
+    public boolean isFromAppInfo() {
+        return this.kind == KIND_APP_INFO;
     }
 }
